Users cannot replay a bot script they have started or finished. Once a row records a start or completion, it keeps counting toward the started and completed totals, and its resume point stays stored. We need a way to put one user's script back to its not-started state, keeping the row and its session. We also want to know how often that has happened: the table has a column for this count, but nothing ever fills it.

The DAO can create a progress row in user_bot_script and move it forward. saveScriptStarted sets progressStatus to 1 and markScriptCompleted sets it to 3. Nothing moves a row back to not started. The only way to undo a start is deleteScript, which also throws away the sessionId and the filesDownloaded list. The table also has a resetsCount INTEGER column. The comment in insertScript says it is never written, so every row holds NULL there. The column looks meant for exactly this kind of reset, so I plan to use it.

I want two pieces. The first reads the count: a query on the same userName, scriptName and topicId key that selects only resetsCount. Like getProgressStatus, it returns -1 when no row matches. A NULL column reads as 0, because no reset has happened on such a row. I check cursor.isNull(0) rather than trusting getInt, so the meaning is explicit. The second piece resets the row. It sets progressStatus to 0 and writes 0 into both botStartedTimeStamp and botCompletionTimeStamp, clears resumableBubbles to NULL, and stores the count plus one. I write 0 rather than NULL for the timestamps on purpose. countStartedScripts and countCompletedScripts compare against "0", and a 0 is the plain "not set" value there. sessionId and filesDownloaded stay as they are. Downloaded files are probably still on disk, and the session is what ties the row together.

I follow the read-then-write pattern that appendFilesDownloaded and appendResumableBubbles already use, instead of an SQL expression like resetsCount = resetsCount + 1. ContentValues cannot express that increment. The lookup also tells me whether the row exists. When the count comes back -1, the reset returns without writing anything. That differs from the append methods, which would throw a NullPointerException on a missing row. A reset of a script that was never started should simply do nothing, and it should not insert a row either.

Take an example: a row with progressStatus 3, non-zero start and completion timestamps, resumableBubbles "4,9" and resetsCount NULL. Today it counts in both countStartedScripts and countCompletedScripts, and nothing can change that short of deleting it. After one reset, progressStatus is 0, both timestamps are 0, resumableBubbles is NULL and resetsCount is 1. The row then drops out of both counts. hasScripts still sees it, since that method only checks topicId > 0. A second reset gives resetsCount 2. The count lookup on a key that has no row returns -1, and the reset leaves the table untouched.

If the user replays the script afterwards, saveScriptStarted probably finds the existing sessionId and updates the row in place. It does not write resetsCount, so the count survives the replay. None of the existing methods change, so callers see the same results as today. A test should cover four things: a NULL count reads as 0, a reset increments it from NULL to 1 and then to 2, both counting methods exclude a reset row, and resetting a missing key writes nothing.

@@ -78,6 +78,25 @@
             cursor.close();
         }
         return progressStatus;
+    }
+
+    /**
+     * Returns how many times the row has been reset through resetScript, or -1 when no row
+     * matches. A NULL resetsCount, which rows get when first written, counts as 0.
+     */
+    public int getResetsCount(String userName, String scriptName, int topicId) {
+        int resetsCount = -1;
+        Cursor cursor = db.query(false, "user_bot_script", new String[]{"resetsCount"},
+                "userName=? and scriptName=? and topicId=?",
+                new String[]{userName, scriptName, String.valueOf(topicId)},
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                resetsCount = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return resetsCount;
     }
 
     /**
@@ -212,6 +231,27 @@
         values.put("progressStatus", 3);
         values.put("botCompletionTimeStamp", script.getBotCompletionTimeStamp());
         values.put("resumableBubbles", script.getResumableBubbles());
+        db.updateRows("user_bot_script", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Puts an existing row back to its not-started state and increments resetsCount. Both
+     * timestamps become 0, so the row drops out of the started and completed counts. Bubble ids
+     * are cleared, while sessionId and filesDownloaded are kept. Does nothing when no row matches.
+     */
+    public void resetScript(UserBotScript script) {
+        int resetsCount = getResetsCount(script.getUsername(), script.getScriptName(), script.getTopicId());
+        if (resetsCount == -1) {
+            return;
+        }
+        String whereClause = "userName=? and scriptName=? and topicId=?";
+        String[] whereArgs = new String[]{script.getUsername(), script.getScriptName(), String.valueOf(script.getTopicId())};
+        ContentValues values = new ContentValues();
+        values.put("progressStatus", 0);
+        values.put("botStartedTimeStamp", 0L);
+        values.put("botCompletionTimeStamp", 0L);
+        values.putNull("resumableBubbles");
+        values.put("resetsCount", resetsCount + 1);
         db.updateRows("user_bot_script", values, whereClause, whereArgs);
     }
 
